Recording a file that is already recorded in the same group stores a second row with a new id, so one file ends up with several records and nothing says which update time counts. Adding such a file again should leave one record, with the new update time and the id it already had. Files new to the group, and records lacking a group or file id, should be stored as today.

At present `add` copies `groupId`, `fileId` and `updateTime` into a `ContentValues` and always calls `db.insert`. Nothing asks whether the file is already recorded in that group, so each repeated add produces another row and puts a new id into the bean. Callers elsewhere look records up by `fileId` or `groupId` and delete by the id of each result, so duplicates do reach them.

Take an empty table and a bean with group "7", file "42" and time "100", followed by a second bean with the same group and file and time "200". Under the present lines the first gets id 1 and the second id 2, and both rows remain. With the lookup, the second add finds id 1, writes time "200" over that row and gives the bean id 1. Group "8" with file "42" is a different pair and still gets its own row, because the same file may well belong to two groups.

I want to keep the existing id rather than delete the old row and insert a fresh one, since a screen may still hold the earlier id and use it for a later delete. Passing that id to `db.replace` does this in one call. It also returns the rowid or -1 on failure, just as `insert` does, so a failed write still shows up as -1 in the bean; `db.update` would throw instead. Replacing the whole row loses nothing, as all three values are always put. A unique index would be stricter, but it would alter a table already saved on devices, and any duplicates there would block it.

The lookup runs on the connection `add` already holds, so it adds no extra acquire and release. A null group or file id needs care: `query` rejects null arguments, and `=` never matches a null column. Such a record therefore counts as not stored and is inserted as now. Where duplicates already exist, the newest row is refreshed and the others are left alone; cleaning them up is a separate matter. Two threads adding the same new file at once could both miss the lookup and each insert, which is no worse than today. The lookup itself can throw on a broken database, where `insert` alone would have given -1.

One thing still has to be checked: a caller that adds the new record first and then deletes the old id would now delete the only row. Probably none does, but it deserves a look. A test should pin down that a repeated add leaves one row with the first id and the later time, that another group gets a separate row, that null ids still insert, and that with two old duplicates only the higher id changes.

@@ -52,8 +52,15 @@
 			values.put("groupId", info.groupId);
 			values.put("fileId", info.fileId);
 			values.put("updateTime", info.updateTime);
-			// insert returns the rowid of this row, or -1 on failure, which becomes the id.
-			info.id = (int) db.insert(TABLE_NAME, null, values);
+			// A file already recorded in this group keeps its row and id, so adding it again
+			// refreshes updateTime instead of leaving a second row behind.
+			int storedId = findStoredId(db, info.groupId, info.fileId);
+			if (storedId != -1) {
+				values.put("id", storedId);
+			}
+			// Without an id, replace inserts a new row. It returns the rowid of the written row, or
+			// -1 on failure, which becomes the id.
+			info.id = (int) db.replace(TABLE_NAME, null, values);
 		} finally {
 			DataBaseManager.getInstance().closeDatabase();
 		}
@@ -138,4 +145,30 @@
 		}
 		return iList;
 	}
+
+	/**
+	 * Returns the id of the newest row for this file in this group, or -1 if there is none. Runs on
+	 * the connection the caller already holds and does not release it.
+	 */
+	private int findStoredId(SQLiteDatabase db, String groupId, String fileId) {
+		// query rejects null arguments, and = never matches a null column, so a record without
+		// either id counts as not stored.
+		if (groupId == null || fileId == null) {
+			return -1;
+		}
+		int storedId = -1;
+		Cursor c = null;
+		try {
+			c = db.query(TABLE_NAME, new String[] { "id" }, "groupId=? and fileId=?",
+					new String[] { groupId, fileId }, null, null, "id desc");
+			if (c != null && c.moveToFirst()) {
+				storedId = c.getInt(c.getColumnIndex("id"));
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return storedId;
+	}
 }
